A step descriptor marks "no second cuvette" with the string "-1" in the second capacity and quantity, but callers have no clean way to work with that. To find out whether a step really has a second cuvette, they must compare against the literal "-1" themselves. To switch a step between one and two cuvettes, they must call three setters in the right combination, or the zoom flag and the second values drift apart. Callers need a way to ask whether a second cuvette is present, and a way to set or clear it in one step.

Today the class encodes the second cuvette in two separate ways. The single-cuvette and text-only constructors write the literal "-1" into capacity_second and quantity_second and set addictionalZoomFlag to false. The two-cuvette constructor stores whatever second values it gets and sets the flag to true. After construction, everything is reachable only through independent setters. setCapacity_second and setQuantity_second touch one field each, and setAddictionalZoomFlag touches only the flag. Its own comment warns that the flag and the values can stop matching the constructors' rule.

That leaves two gaps. Any code that wants to know whether a step has a second cuvette has to repeat the "-1" literal and compare it with equals. That spreads the marker around the program and makes typos like "- 1" silent bugs. And any code that wants to add or drop the second cuvette after construction has to remember to flip the flag as well. Forgetting it leaves a step with second values but no zoom, or the reverse.

I want the marker to have one name that callers can compare against. That is a public static final String, NO_SECOND_VALUE, holding "-1", and the two constructors that write the marker should use it. Its value stays "-1" exactly, so any code or saved data that already compares with the literal keeps working, and getCapacity_second and getQuantity_second return the same strings as before.

On top of that I add three members. hasSecondCuvette reports whether either second value holds something other than null or the marker. setSecondCuvette stores both second values and sets the flag to true, mirroring the two-cuvette constructor. That includes its habit of not looking at the values, so the two stay consistent. clearSecondCuvette writes the marker into both fields and sets the flag to false, mirroring the other two constructors. A private static helper holds the null-and-marker test so hasSecondCuvette reads simply.

I could instead make hasSecondCuvette just return addictionalZoomFlag, but the code itself argues against that. The two-cuvette constructor sets the flag to true even when it is handed "-1" for both second values, and setAddictionalZoomFlag can change the flag freely. The flag is a display choice, not a record of what the step contains. So hasSecondCuvette looks at the values only. Its comment says so, and the flag keeps its present meaning. I also leave the existing setters alone rather than making setCapacity_second update the flag. Changing their behaviour would surprise callers that rely on setting one field at a time.

Some examples make this concrete. A step built with the single-cuvette constructor and main values "10" and "2" has "-1" in both second fields and the flag false. hasSecondCuvette gives false, as expected. A step built with the two-cuvette constructor and "-1", "-1" as second values has the flag true but hasSecondCuvette false, which exposes exactly the mismatch the flag alone would hide. If the first step then gets setSecondCuvette("5", "1"), the second values become "5" and "1", the flag becomes true, and hasSecondCuvette gives true. Today reaching that state takes three setter calls. clearSecondCuvette then brings it back to "-1", "-1" and false.

For edge cases, nulls put into the second values through the setters count as absent, the same as the marker. That matches the text-only constructor's spirit, where missing data is treated as "not there". A step whose capacity_second is a real value but whose quantity_second is still "-1" counts as having a second cuvette, because either side being set is enough. The comment on setAddictionalZoomFlag stays accurate, and I extend it to point to the two new methods for changing values and flag together.

A test should check that every constructor gives the expected hasSecondCuvette result, including the two-cuvette form fed the marker. It should check that setSecondCuvette and clearSecondCuvette leave both fields and the flag in the same state as the matching constructor. It should also check that NO_SECOND_VALUE equals "-1", so the stored form does not change without notice.

@@ -36,6 +36,11 @@
     //flag for the additional zoom feature
     private boolean addictionalZoomFlag;
 
+    /**
+     * Marker stored in the second capacity and quantity when a step has no second cuvette.
+     */
+    public static final String NO_SECOND_VALUE = "-1";
+
 
     /**
      * Single-cuvette form: the second capacity and quantity get "-1" and the zoom flag is false,
@@ -49,9 +54,9 @@
         this.img_step_resID = img_step_resID;
         this.img_cuvette_resID = img_cuvette_resID;
         this.capacity_main = capacity_main;
-        this.capacity_second = "-1";
+        this.capacity_second = NO_SECOND_VALUE;
         this.quantity_main = quantity_main;
-        this.quantity_second = "-1";
+        this.quantity_second = NO_SECOND_VALUE;
         this.addictionalZoomFlag = false;
     }
 
@@ -81,8 +86,8 @@
      * null, while the second values still get "-1".
      */
     public AnalysisStepDescriptor(String analysys_title, String step_title, String step_description, int img_step_resID) {
-        this.capacity_second = "-1";
-        this.quantity_second = "-1";
+        this.capacity_second = NO_SECOND_VALUE;
+        this.quantity_second = NO_SECOND_VALUE;
         this.addictionalZoomFlag = false;
         this.analysys_title = analysys_title;
         this.step_title = step_title;
@@ -137,12 +142,45 @@
 
     /**
      * Changes the flag alone; the second capacity and quantity keep whatever they hold, so
-     * afterwards the flag need not match the rule the constructors follow.
+     * afterwards the flag need not match the rule the constructors follow. To change the second
+     * values and the flag together, use setSecondCuvette or clearSecondCuvette.
      */
     public void setAddictionalZoomFlag(boolean addictionalZoomFlag) {
         this.addictionalZoomFlag = addictionalZoomFlag;
     }
 
+    /**
+     * Tells whether the step holds a second cuvette, that is whether the second capacity or the
+     * second quantity holds a value other than null or NO_SECOND_VALUE. Looks at the values only,
+     * not at the zoom flag.
+     */
+    public boolean hasSecondCuvette() {
+        return isSecondValueSet(capacity_second) || isSecondValueSet(quantity_second);
+    }
+
+    /**
+     * Sets both second values and turns the zoom flag on, as the two-cuvette constructor does.
+     */
+    public void setSecondCuvette(String capacity_second, String quantity_second) {
+        this.capacity_second = capacity_second;
+        this.quantity_second = quantity_second;
+        this.addictionalZoomFlag = true;
+    }
+
+    /**
+     * Resets both second values to NO_SECOND_VALUE and turns the zoom flag off, as the
+     * single-cuvette and text-only constructors do.
+     */
+    public void clearSecondCuvette() {
+        this.capacity_second = NO_SECOND_VALUE;
+        this.quantity_second = NO_SECOND_VALUE;
+        this.addictionalZoomFlag = false;
+    }
+
+    private static boolean isSecondValueSet(String value) {
+        return value != null && !NO_SECOND_VALUE.equals(value);
+    }
+
     public void setCapacity_main(String capacity_main) {
         this.capacity_main = capacity_main;
     }
